When a `DatePickerContent` is invoked with the wrong arguments, the failure is confusing. A null change-flags argument dies with a bare NullPointerException from unboxing. An argument of the wrong type dies with a raw ClassCastException. Neither message says which picker piece was being drawn or what was expected. A null composer is not rejected at all and is passed on into the picker call. Invoking with a bad composer or bad flags should fail straight away with a clear IllegalArgumentException. The message should name the piece's kind, the expected argument and what was actually received, so wiring mistakes are quick to trace.

Today `invoke` takes two untyped arguments and converts them inline. It casts `obj` with `(Composer) obj` and unboxes `obj2` with `((Integer) obj2).intValue()`. Both conversions are written out twice, once per branch of the switch on `kind`. The comment above the switch admits the weak spot: the second argument "must not be null". That rule lives only in a comment, and nothing in the code enforces it in a helpful way.

Each bad input fails differently. Take kind 0 with `invoke(composer, null)`. The unboxing in the `DatePickerKt.C` call throws a NullPointerException. Whether its message says anything useful depends on the runtime, and it never says which picker piece or which argument. Now take `invoke("x", Integer.valueOf(0))`. It throws a ClassCastException saying a String cannot be cast to Composer. That is accurate, but it carries no context about this class, its kind or its captured flags. Finally take `invoke(null, Integer.valueOf(0))`. It casts null to Composer without complaint and hands a null composer to `DatePickerKt.C` or `DateRangePickerKt.a`. Whatever fails inside there is far from the real mistake.

The slot casts are a different matter. `monthOrContent`, `rangeInfoOrCalendarModel`, `locale` and `yearRange` are final, and only the two constructors set them. Those constructors take typed parameters and always pair them with the matching `kind`. A mismatch there cannot happen, and the existing comment already says so. I leave those casts alone. The two invoke arguments are the only inputs that come from outside the object after construction, so that is where better errors belong.

I will pull the argument checks out of the switch into two small private helpers. One checks the composer and one checks the change flags. `invoke` calls both before the switch and stores the results in locals named `composer` and `changed`. Both branches then pass those locals on. This removes the duplicated inline conversions. It also makes validation happen before either picker function is reached, whichever kind is being drawn.

I considered keeping the inline casts and wrapping the switch in a try/catch that rethrows ClassCastException and NullPointerException. That would be wrong. It would also catch exceptions thrown from deep inside `DatePickerKt.C` or `DateRangePickerKt.a` and relabel them as argument errors, which hides real bugs in the picker code. Checking the arguments up front with `instanceof` is exact: it only blames the arguments when the arguments are actually at fault.

The composer check accepts only an instance of `Composer`, so null is rejected too, because `instanceof` is false for null. Anything else gets an IllegalArgumentException. The message says the content "expects a Composer as the first invoke argument but got" and then the runtime class name, or "null".

The flags check works the same way with `Integer`. The message names the second argument and says it should be an Integer of change flags. It also includes the `changedFlags` value captured at construction, since that value sits right next to the missing one and helps identify which call site built the object.

Both messages begin with the same self-description: `DatePickerContent of kind 0 (month content)` or `DatePickerContent of kind 1 (range picker content)`. The label comes only from `kind`, which the constructors fix at 0 or 1. A static `describe` helper turns an argument into "null" or its class name, so the message never calls a method on a null value.

With the new code, `invoke(composer, null)` on a kind 0 object built with `changedFlags` 6 throws an IllegalArgumentException. Its message is: "DatePickerContent of kind 0 (month content) expects an Integer of change flags as the second invoke argument but got null (captured flags 6)". `invoke("x", Integer.valueOf(0))` on a kind 1 object throws an IllegalArgumentException saying the range picker content expected a Composer but got java.lang.String. `invoke(null, 0)` now fails at once instead of passing null onward. Valid calls, with a real Composer and a boxed Integer, reach exactly the same picker call with exactly the same values as before. Callers who pass correct arguments therefore see no difference.

The visible changes are these. The exception type for bad arguments moves from NullPointerException or ClassCastException to IllegalArgumentException, and a null composer is now rejected. I will update the comment in `invoke`, since the phrase "must not be null" about unboxing would otherwise describe code that no longer exists. The class-level comment will gain a sentence about argument checking, and the `changedFlags` javadoc will say how a missing or mistyped second argument is handled. The remark in the second constructor about positional mix-ups stays true and untouched, because this change does not look at constructor arguments. Compose probably always calls `invoke` with a real composer and a boxed int, so normal rendering is unaffected.

A test should build one object of each kind and call `invoke` with a null second argument, a non-Integer second argument, a null first argument and a non-Composer first argument. Each case should assert IllegalArgumentException and check that the message contains the kind number and the received class name or "null". One positive case per kind should confirm that a valid pair still reaches the picker function without an argument error. That case probably needs a test composer from the Compose runtime test utilities.

@@ -4,7 +4,9 @@
  * feeds DatePickerKt.C with a calendar month, a locale and selected-range info. The second fixes
  * kind 1 and feeds DateRangePickerKt.a with a content function, a calendar model and a year range.
  * Several fields are shared Object slots whose real type depends on kind, and each constructor
- * sets to null the slot only the other kind uses.
+ * sets to null the slot only the other kind uses. The two invoke arguments are checked before
+ * anything is drawn, and a missing or mistyped composer or change flags value is rejected with an
+ * IllegalArgumentException that names the kind and what was received.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final Object yearRange;
     /**
      * Flags captured at construction. They are passed on ahead of the flags that arrive as the
-     * second invoke argument.
+     * second invoke argument. That argument must be an Integer; null or any other type is
+     * rejected with an IllegalArgumentException that also reports these captured flags.
      */
     public final int changedFlags;
     // SelectedRangeInfo for kind 0, CalendarModel for kind 1
@@ -95,13 +98,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts on the Object slots are safe only because kind is set solely by the
-        // constructors, which always pair it with matching slot types. The second invoke argument
-        // is unboxed from Integer, so it must not be null.
+        // constructors, which always pair it with matching slot types. The composer and the
+        // change flags come from the caller, so they are checked here before either picker
+        // function is reached.
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (this.kind) {
             case 0:
-                return DatePickerKt.C((CalendarMonth) this.monthOrContent, this.callback, this.timeMillis, this.firstMillis, this.secondMillis, (SelectedRangeInfo) this.rangeInfoOrCalendarModel, this.formatter, this.selectableDates, this.colors, (Locale) this.locale, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return DatePickerKt.C((CalendarMonth) this.monthOrContent, this.callback, this.timeMillis, this.firstMillis, this.secondMillis, (SelectedRangeInfo) this.rangeInfoOrCalendarModel, this.formatter, this.selectableDates, this.colors, (Locale) this.locale, this.changedFlags, composer, changed);
             default:
-                return DateRangePickerKt.a(this.firstMillis, this.secondMillis, this.timeMillis, (Function2) this.monthOrContent, this.callback, (CalendarModel) this.rangeInfoOrCalendarModel, (IntRange) this.yearRange, this.formatter, this.selectableDates, this.colors, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return DateRangePickerKt.a(this.firstMillis, this.secondMillis, this.timeMillis, (Function2) this.monthOrContent, this.callback, (CalendarModel) this.rangeInfoOrCalendarModel, (IntRange) this.yearRange, this.formatter, this.selectableDates, this.colors, this.changedFlags, composer, changed);
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeSelf() + " expects a Composer as the first invoke argument but got " + describe(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeSelf() + " expects an Integer of change flags as the second invoke argument but got " + describe(obj2) + " (captured flags " + this.changedFlags + ")");
+    }
+
+    private String describeSelf() {
+        return "DatePickerContent of kind " + this.kind + (this.kind == 0 ? " (month content)" : " (range picker content)");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
